The store review prompt gets one chance per install. Closing it in any way, even with the back button or a tap outside, counts as an answer and it never returns, so a user who is merely busy is lost for good. Offer a "maybe later" choice that brings the prompt back after ten more counted uses, and treat back or an outside tap the same way. Allow two postponements at most; the third prompt offers only the two present buttons, and closing it is final. Going to the store or refusing stays final, and users who already closed the prompt must not see it again.

The review prompt is guarded by one boolean preference, SAW_REVIEW_POPUP. When it is false and the use count has reached REVIEW_POPUP_USE_LIMIT, which is 10, the dialog is built and shown. The only place in that method that writes the boolean is a dismiss listener, and a dismiss listener fires for every way of closing: the positive button, the negative button, the back key, and a tap beside the dialog.

That makes four different user actions collapse into one stored fact. Two of them are real answers. The other two say only that the user wants to get on with what they were doing, yet they have the same permanent effect as a refusal. The dialog has no button for "not now" either, so a user who would gladly write a review tomorrow has no way to say so.

Take a user at count 10 who presses back. Under the present lines the listener stores true, and at counts 11, 20 or 500 the method reads that flag and does nothing. Under the new lines the same back press stores 20 as the next use and 1 as the number of postponements, and leaves the boolean alone. At count 15 the comparison is 15 >= 20, so nothing appears; at 20 the dialog shows again.

Following that user further shows the limit working. A postponement at 20 stores 30 and 2. At 30 the stored number of postponements equals REVIEW_POPUP_MAX_POSTPONES, so canPostpone is false, the third button is not added, and the dialog has the two buttons it has today. Pressing back on that one stores the final flag. The user sees at most three prompts that they close themselves, which seems a fair ceiling for a request that benefits us more than them.

I could keep the dismiss listener and have each button set a local variable that the listener then inspects. That works, but it hides the decision in shared state between callbacks, and the default for an unset variable would have to mean "cancelled". Recording the outcome where it happens is plainer. The platform reports back and outside taps through the cancel listener, while buttons only dismiss, so the cancel listener covers exactly the cases that no button handler sees.

Another option is to raise the threshold on postponement without a separate entry, for example by computing 10 plus 10 times the number of postponements. That goes wrong when the first prompt comes late. If the count is already 37 when the dialog is first shown, the computed threshold after one postponement would be 20, and the prompt would return at the very next opportunity. Storing the absolute count, 47 in that case, gives ten uses of rest whatever the starting point.

The absence of the new entry has to mean what the code means today. Reading REVIEW_POPUP_NEXT_USE with REVIEW_POPUP_USE_LIMIT as its default does that: an install that has never postponed compares its count against 10, exactly as now. The postponement counter defaults to 0 for the same reason. No migration is needed.

SAW_REVIEW_POPUP keeps its name, its key and its meaning of "never show again", and it is still checked first. An install where it is already true therefore stays silent, including those where it was set by an accidental tap. I would rather not second-guess that value, because the stored boolean cannot tell an accident from a refusal, and nagging someone who did refuse is the worse mistake.

The use count is read once and the same value is handed to the callbacks. I do this partly because the dialog should be postponed relative to the use in which it appeared, and partly because I would have to check that getAppUseCnt is a pure read before calling it a second time. The locals become final so that the anonymous listeners can capture them, which matches the listener style already used here.

Capturing the postponement number also makes a repeated write harmless. If the method ran twice while a dialog was still open, two dialogs could stack, as they can today. Cancelling both would write the same next use and the same number twice instead of using up two postponements. If one is refused and the other postponed, the boolean is true and wins, since it is consulted before anything else.

In the positive handler I record the answer after the attempt to open the store, not before. Today the dismiss callback runs after the click handler, so the flag is written only once that handler has returned normally. Placing the call after the try block keeps that order, including the case where the fallback start itself throws and nothing is stored.

A final answer also removes the two postponement entries. They would never be read again, and leaving them would suggest to a later reader that a refused prompt still has a date. The three preference entries are written in the same file with the same editor and commit style as the old listener. The trace message changes from a single dismissal text to one for a final answer and one for a postponement, which is only visible in the log.

The comments need care, because two of them state the old rule outright: one says the dialog never shows again once closed in any way, and the other says every way of closing marks the popup as seen. Both become false and have to be replaced. The description of the limit also needs to say that it governs the first dialog only, and the class summary gains a sentence on the postponable prompt.

A test should pin the boundaries: nothing at count 9, a dialog with three buttons at 10, nothing at 19 after postponing at 10, and a dialog again at 20. It should check that the new button and a cancel store identical values, that the third dialog has no third button and that cancelling it sets the boolean, and that refusing or going to the store at the first dialog sets it at once. A last case should start with the boolean already true and confirm that no dialog appears at any count.

@@ -6,6 +6,8 @@
  * and history flags, onResume and page selection act on them, and the layout methods clear them.
  * onCreate also handles redirect intents, sending users who are not logged in to login first, and
  * onResume refreshes the location label from the intent's url extra.
+ * reviewEasyInStore offers a store review that the user can postpone a limited number of times; its
+ * state is kept in the shared preferences.
  */
 package easy.co.il.easy3;
 
@@ -39,12 +41,34 @@
     static final int PAGE_TYPE_FAVORITES = 1;
     static final int PAGE_TYPE_HISTORY = 2;
 
+    /**
+     * Preference key of the final answer: true once the user has gone to the store, has refused,
+     * or has closed the last dialog. The review dialog then never appears again.
+     */
     public static final String SAW_REVIEW_POPUP = "saw_review_popup";
     /**
-     * The review dialog appears only once AppTools.getAppUseCnt reaches this value, e.g. on the
-     * tenth counted use or later.
+     * The first review dialog appears only once AppTools.getAppUseCnt reaches this value, e.g. on
+     * the tenth counted use or later. After a postponement REVIEW_POPUP_NEXT_USE applies instead.
      */
     public static final int REVIEW_POPUP_USE_LIMIT = 10;
+    /**
+     * Preference key of the use count at which a postponed review dialog may appear again; it is
+     * missing while nothing has been postponed.
+     */
+    static final String REVIEW_POPUP_NEXT_USE = "review_popup_next_use";
+    /**
+     * Preference key of the number of times the review dialog has been postponed so far.
+     */
+    static final String REVIEW_POPUP_POSTPONE_CNT = "review_popup_postpone_cnt";
+    /**
+     * Number of further counted uses before a postponed review dialog appears again.
+     */
+    static final int REVIEW_POPUP_POSTPONE_USES = 10;
+    /**
+     * After this many postponements the next review dialog is the last one, and closing it in any
+     * way is final.
+     */
+    static final int REVIEW_POPUP_MAX_POSTPONES = 2;
 
     public HomeMainFragment mainFragment;
     public HomePage_Fragment homeFragment;
@@ -262,13 +286,18 @@
     public void reviewEasyInStore(){
 
         SharedPreferences prefs = getSharedPreferences("easy_prefs_file", MODE_PRIVATE);
-        // The flag is written when the dialog is dismissed, so once it is closed in any way the
-        // dialog never shows again.
+        // The flag is written only for a final answer; a postponed dialog leaves it false and
+        // stores the use count at which to ask again.
         boolean sawReview = prefs.getBoolean(SAW_REVIEW_POPUP,false);
         if (!sawReview) {
-            int appUseCnt = AppTools.getAppUseCnt(getApplicationContext());
-            if (appUseCnt >= REVIEW_POPUP_USE_LIMIT) {
-                AlertDialog myQuittingDialogBox = new AlertDialog.Builder(this)
+            final int appUseCnt = AppTools.getAppUseCnt(getApplicationContext());
+            // Without a postponement there is no stored value and the first limit applies.
+            int nextUse = prefs.getInt(REVIEW_POPUP_NEXT_USE, REVIEW_POPUP_USE_LIMIT);
+            if (appUseCnt >= nextUse) {
+                final int postponeCnt = prefs.getInt(REVIEW_POPUP_POSTPONE_CNT, 0);
+                final boolean canPostpone = postponeCnt < REVIEW_POPUP_MAX_POSTPONES;
+
+                AlertDialog.Builder reviewDialogBuilder = new AlertDialog.Builder(this)
 
                         .setPositiveButton("השארת ביקורת", new DialogInterface.OnClickListener() {
                             @Override
@@ -288,28 +317,42 @@
                                     startActivity(new Intent(Intent.ACTION_VIEW,
                                             Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
                                 }
+                                markReviewPopupSeen();
                             }
                         })
                         .setNegativeButton("לא, תודה", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                markReviewPopupSeen();
                             }
-                        }).create();
+                        });
+
+                // The last dialog has no "maybe later" button, only the two final answers.
+                if (canPostpone) {
+                    reviewDialogBuilder.setNeutralButton("אולי מאוחר יותר", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            postponeReviewPopup(appUseCnt, postponeCnt);
+                        }
+                    });
+                }
+
+                AlertDialog myQuittingDialogBox = reviewDialogBuilder.create();
 
                 myQuittingDialogBox.setTitle("בא לך לפרגן?");
                 myQuittingDialogBox.setMessage("נשמח לביקורת חיובית בחנות האפליקציות");
 
-                // Dismissal fires for either button and for cancelling, so every way of closing
-                // marks the popup as seen.
-                myQuittingDialogBox.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                // Cancelling fires for the back button and for a tap outside, never for the dialog's
+                // own buttons. It postpones while that is still possible and is final afterwards.
+                myQuittingDialogBox.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        Trace.i(tag,"popup dissmissed");
-                        SharedPreferences prefs = getSharedPreferences("easy_prefs_file", MODE_PRIVATE);
-                        SharedPreferences.Editor ed = prefs.edit();
-                        ed.putBoolean(SAW_REVIEW_POPUP,true);
-                        ed.commit();
+                    public void onCancel(DialogInterface dialog) {
+                        if (canPostpone) {
+                            postponeReviewPopup(appUseCnt, postponeCnt);
+                        } else {
+                            markReviewPopupSeen();
+                        }
                     }
                 });
 
@@ -321,6 +364,33 @@
 
             }
         }
+    }
+
+    /**
+     * Records a final answer to the review dialog, so that it never shows again.
+     */
+    private void markReviewPopupSeen() {
+        Trace.i(tag, "review popup answered");
+        SharedPreferences prefs = getSharedPreferences("easy_prefs_file", MODE_PRIVATE);
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putBoolean(SAW_REVIEW_POPUP, true);
+        // The postponement values are never read again after a final answer.
+        ed.remove(REVIEW_POPUP_NEXT_USE);
+        ed.remove(REVIEW_POPUP_POSTPONE_CNT);
+        ed.commit();
+    }
+
+    /**
+     * Puts the review dialog off for REVIEW_POPUP_POSTPONE_USES further uses, counted from the use
+     * in which it was shown, e.g. from 10 to 20.
+     */
+    private void postponeReviewPopup(int appUseCnt, int postponeCnt) {
+        Trace.i(tag, "review popup postponed");
+        SharedPreferences prefs = getSharedPreferences("easy_prefs_file", MODE_PRIVATE);
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putInt(REVIEW_POPUP_NEXT_USE, appUseCnt + REVIEW_POPUP_POSTPONE_USES);
+        ed.putInt(REVIEW_POPUP_POSTPONE_CNT, postponeCnt + 1);
+        ed.commit();
     }
 
     public void initAsyncExtraDataLayout() {
